A share carries its title, selling text, location, rooms, area, prices, agent contact and link as loose strings, and it cannot turn them into anything readable. Every place that sends a share has to assemble the wording itself and remember that a value may be absent or may be the text "null".

A share should be able to give its own wording: a short message, the full text, and the location, contact, price and listing lines. Missing pieces should be left out, and a lowest price should be marked as a starting price. Existing accessors must keep returning exactly what they return today.

The class is a plain carrier at the moment. Its header says that nothing in it validates or formats the strings, and the setters bear that out: setContent, setHousePrice, setMobile, setPlate and the rest store what they are given and do nothing more. That is fine for moving data between screens, but the purpose of the object is to be shared, and sharing means wording. The object has every ingredient and no way to combine them.

The cost lands on the callers. The share dialog glues the content to the link for a text message, compares the house price with the text "null", and joins rooms, area and lowest price with its own helper. Those rules concern the meaning of the fields held here, so each further share channel has to learn them again or get them wrong.

The concrete failure is easy to derive. If content was never set and a caller concatenates it with the link, Java renders the null reference as the word null, and the message starts with "null" followed by the link. A house price holding the four letters "null" is worse, because an ordinary null or empty check lets it through. The detail screen copies the price straight from the estate data, so that text probably comes from there.

I want the wording built in this class, from its own fields, on demand. The alternative is to clean the values in the setters, for example by turning "null" into an empty string on the way in. I reject that because the getters would then return something other than what was stored, and the dialog's comparison with "null" would quietly stop matching. Leaving the setters alone and interpreting the strings only when text is built keeps every existing caller as it is.

I also prefer not to store the built text in new fields. It would go stale as soon as a setter ran again, and it would enter the serialized form. Computing it each time costs a few string appends and leaves the instance state untouched. The new constants are static, and serialVersionUID is declared explicitly, so objects already written out still match.

The names matter a little. I call the methods buildSomething rather than getSomething because a bean-style JSON or reflection tool would treat a new getter as another property. Whether such a tool ever handles this class still has to be checked, but a different prefix avoids the question and also signals that the result is composed. The one yes-or-no question, hasHousePrice, is public because callers already ask it by hand.

Everything rests on one test for presence: a value counts when it is not null, is not blank after trimming, and is not "null". I apply it to every part rather than to prices alone. A title that is truly the word null is hardly a real case, while a district or phone number arriving that way would look just as broken as a price. The comparison is case sensitive, as the dialog's own comparison is, so "NULL" would still pass as a value.

Joining goes through one helper that skips a missing part and writes the separator only when something is already in the builder. That rules out leading, trailing and doubled separators without each method handling them. With district "North" and plate "Lake" the location is "North Lake"; with district null it is "Lake"; with both missing it is an empty string. The stored strings still come back from their getters with any surrounding spaces, because trimming happens only in the built text.

Price needs a decision because there are two of them. The house price is the one to show when it is present. When it is not, the lowest price is useful, but printing it bare would present a starting figure as the price. So I append 起, the usual marker for a price that starts from a figure. Take bedroomSegment "2-3", acreageType "90-120", housePrice "null" and minPrice "12000". Today the object can only hand those four strings back, the word null included. With the new method the listing line is "2-3,90-120,12000起", and with housePrice "15000" it is "2-3,90-120,15000".

I do not add a currency or a unit. Both prices are free strings and may already carry one, so adding my own could double it. For the same reason nothing is parsed: a price of "0" is shown as "0", because whether zero means unknown is not something these lines can settle. The comment on the price field stays right about arithmetic needing the caller to parse, and it gains a pointer to the method that picks which price to show.

The selling text has a trap. The detail screen fills both content and estateSell from the same estate value, so printing both in the full text would repeat the same sentence. I treat estateSell as a fallback that is used only when content is missing. The short message follows the same rule, so a share with only estateSell set still says something before its link. I put a space between the two, because a link stuck directly to a Latin word may not be recognised as a link by the receiving app.

The full text puts one item on each line: title, location, listing line, selling text, contact, link. The link goes last so that it stands alone and nothing trails it. The nested pieces return an empty string when they have nothing, which the presence test already treats as missing, so whole lines vanish cleanly. The gallery screen creates a share with only an image set; its full text is simply empty, which a caller can test for. The image address stays out of the text on purpose, since it is data for the share channel and not something a person reads.

Two comments would become false and have to be mended. The header can no longer say that nothing is formatted here, though it is still true that nothing is validated. The note on the area and room fields says that no values are checked, while the listing line now looks at whether they are present, so it should say they are worded as they stand and left out when missing.

A test should pin down the listing line with each price combination, including "null" and blank, and the short message with content absent, with the link absent and with both absent. It should check that equal content and estateSell appear once in the full text, that an image-only share gives an empty string, and that getHousePrice still returns "null" after it was set to "null". Moving the dialog over to these methods can follow separately; it would change the message by one space, so it deserves its own look.

@@ -1,6 +1,7 @@
 /*
  * Carries the text, image, link and listing details for a share, all as strings with plain
- * accessors; nothing here validates or formats them. It is Serializable so the whole object can be
+ * accessors; nothing here validates them. The build methods word a share from those strings and
+ * leave out whatever is missing. It is Serializable so the whole object can be
  * written out and restored.
  */
 package com.alralix.hjms.model;
@@ -14,6 +15,12 @@
 public class ShareInfo implements Serializable {
 
 	private static final long serialVersionUID = -2909868914630241031L;
+
+	private static final String MISSING_TEXT = "null"; // a missing value may arrive as this text
+	private static final String PRICE_FROM_SUFFIX = "起"; // marks a starting price
+	private static final String SUMMARY_SEPARATOR = ",";
+	private static final String WORD_SEPARATOR = " ";
+	private static final String LINE_SEPARATOR = "\n";
 
 	private String title; // 分享标题
 	private String content; // 分享内容
@@ -29,13 +36,14 @@
 	private String district;
 	private String plate;
 	/**
-	 * Area and room-segment fields are free text; no values are checked or mapped here.
+	 * Area and room-segment fields are free text; the listing summary words them as they stand
+	 * and leaves them out when missing. No values are mapped here.
 	 */
 	private String acreageType;
 	private String bedroomSegment;
 	/**
 	 * Prices are kept as strings, so any arithmetic or numeric comparison needs the caller to
-	 * parse them first.
+	 * parse them first. For wording, buildPriceText picks the price to show.
 	 */
 	private String minPrice;
 
@@ -55,6 +63,17 @@
 		this.bedroomSegment = bedroomSegment;
 	}
 
+	/**
+	 * Rooms, area and price in that order, comma separated; empty when none is known.
+	 */
+	public String buildListingSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, bedroomSegment, SUMMARY_SEPARATOR);
+		appendPart(summary, acreageType, SUMMARY_SEPARATOR);
+		appendPart(summary, buildPriceText(), SUMMARY_SEPARATOR);
+		return summary.toString();
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -71,6 +90,21 @@
 		this.content = content;
 	}
 
+	/**
+	 * Short form for a text message: the selling text followed by the link.
+	 */
+	public String buildMessageText() {
+		StringBuilder message = new StringBuilder();
+		appendPart(message, sellingText(), WORD_SEPARATOR);
+		appendPart(message, shareUrl, WORD_SEPARATOR);
+		return message.toString();
+	}
+
+	// content and estateSell often hold the same text, so only one of them is ever worded
+	private String sellingText() {
+		return isPresent(content) ? content : estateSell;
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -95,6 +129,24 @@
 		this.housePrice = housePrice;
 	}
 
+	public boolean hasHousePrice() {
+		return isPresent(housePrice);
+	}
+
+	/**
+	 * The house price, or else the lowest price marked as a starting price; empty when neither is
+	 * known. No currency or unit is added.
+	 */
+	public String buildPriceText() {
+		if (hasHousePrice()) {
+			return housePrice.trim();
+		}
+		if (isPresent(minPrice)) {
+			return minPrice.trim() + PRICE_FROM_SUFFIX;
+		}
+		return "";
+	}
+
 	public String getAgencyName() {
 		return agencyName;
 	}
@@ -111,6 +163,16 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Agency name and phone number on one line; empty when neither is known.
+	 */
+	public String buildContactText() {
+		StringBuilder contact = new StringBuilder();
+		appendPart(contact, agencyName, WORD_SEPARATOR);
+		appendPart(contact, mobile, WORD_SEPARATOR);
+		return contact.toString();
+	}
+
 	public String getEstateSell() {
 		return estateSell;
 	}
@@ -135,12 +197,56 @@
 		this.plate = plate;
 	}
 
+	/**
+	 * District and plate on one line; empty when neither is known.
+	 */
+	public String buildLocationText() {
+		StringBuilder location = new StringBuilder();
+		appendPart(location, district, WORD_SEPARATOR);
+		appendPart(location, plate, WORD_SEPARATOR);
+		return location.toString();
+	}
+
 	public String getAcreageType() {
 		return acreageType;
 	}
 
 	public void setAcreageType(String acreageType) {
 		this.acreageType = acreageType;
+	}
+
+	/**
+	 * Full wording of the share, one item per line with the link last. The image is not part of
+	 * it, so a share that only has an image gives an empty string.
+	 */
+	public String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, title, LINE_SEPARATOR);
+		appendPart(text, buildLocationText(), LINE_SEPARATOR);
+		appendPart(text, buildListingSummary(), LINE_SEPARATOR);
+		appendPart(text, sellingText(), LINE_SEPARATOR);
+		appendPart(text, buildContactText(), LINE_SEPARATOR);
+		appendPart(text, shareUrl, LINE_SEPARATOR);
+		return text.toString();
+	}
+
+	// Skips a missing part; the separator only goes between two parts that are there.
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (!isPresent(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean isPresent(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !MISSING_TEXT.equals(trimmed);
 	}
 
 	@Override
